Every safety-management flow reads the same way: a list call takes a query map, and a detail call takes the guid of a row. Yet code that wants to work with any flow has nothing to hold on to, because the calls are separate service methods with different names and row types. Each screen or data source has to be written against one flow. Please make it possible to pass a flow around as a typed value that gives its list and its detail. It should cover both patrol lists, risk reports, and the manual and electronic sheets. Existing calls, routes and results must stay unchanged.

The file header already describes the shape I want to use. A list call passes a query map and returns a paged ResultList, and a detail call takes the guid of a row from that list. That regularity exists only in prose, though. In the code, getPatrolRectifyList2 and getPatrolRectifyList are two unrelated methods that happen to share a parameter type, and nothing ties either of them to the detail call that follows.

The cost falls on callers. PatrolListDataSource2 calls getPatrolRectifyList2(map) by name, so it is bound to that one list. A data source for another flow probably repeats the same paging logic with a different method name and row type. The service offers no value such a class could take as a parameter to stay neutral about which flow it serves.

The two patrol lists show why the row type has to survive. One returns HttpResult<ResultList<PatrolRectify2>> and the other HttpResult<ResultList<PatrolRectify>>. Any common handle that flattened both to a shared supertype would push casts onto every adapter. So I want a small generic class, SafeManageFlow<Row, Detail>, holding two suspend function values: one from a service and a map to a page of Row, the other from a service and a guid to a Detail.

An enum of flows with a when inside a dispatch function is the more obvious alternative, and it fails on exactly that point. Enum constants cannot carry their own type arguments, so the function would have to return something like a list of Any. A single Retrofit method with the flow as a path segment has the same defect, since Retrofit picks the response type from the declared return type. It would also mean declaring the routes a second time, and the two patrol paths, patrol/pageList/get and patrol/unit/pageList/get, do not differ by a simple prefix swap.

I also considered putting the pairing inside SafeManageService as methods with bodies. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Keeping the class and its instances outside the interface removes that dependence on build settings, and the interface keeps only annotated calls.

The instances go in an object, SafeManageFlows, with five entries: PATROL, PATROL_UNIT, RISK, MANUAL_SHEET and ELECTRONIC_SHEET. Patrol gets two because it has two lists with different rows, and a flow holds exactly one list. Both use getPatrolDetail, since it is the patrol detail call on the service. I am assuming that a guid from either list is valid there, which fits the header's wording but still has to be checked against the server for the general list.

The service is an argument to getList and getDetail and is not captured when a flow is built. Callers already obtain it through RetrofitClient.create, and a flow that stored one would have to decide when to create it. With the service passed in, the five values are stateless, can be shared freely, and work unchanged with a fake service in a test. The price is one extra argument per call, which seems fair.

Take a map holding page to 1 as an example. Today getPatrolRectifyList2(map) issues a GET to patrol/pageList/get with page=1 and decodes PatrolRectify2 rows. Through the new route, SafeManageFlows.PATROL.getList(service, map) calls that same method with that same map, so the request and the decoded type are identical. With PATROL_UNIT the same map goes to patrol/unit/pageList/get and the compiler sees PatrolRectify rows. For a detail, PATROL.getDetail(service, "g-7") simply becomes service.getPatrolDetail("g-7").

Nothing is interpreted along the way. getList and getDetail hand back the HttpResult they receive, so an unsuccessful outcome reported by the server arrives exactly as it does from a direct call. An exception from the service propagates, and because both functions suspend and only delegate, cancelling the calling coroutine cancels the request as before. An empty map or an empty guid is forwarded as it stands. I don't want validation here, since that would make the two ways of calling behave differently.

The write actions stay out. They all take a JsonObject and return HttpResult<String>, but which actions exist is specific to a flow, and the interface comment notes that the patrol audit and handling writes use PUT while the rest use POST. Forcing them into a common handle would mean optional members that are null for some flows. Callers keep using the named service methods for writes, and the comments should say so.

Some comments need to move along with this. The two patrol list methods carry the same one-line description today, which is unhelpful once someone has to choose between PATROL and PATROL_UNIT, so each should say whether it is the general or the unit list and point to its flow. The header should mention the flow values, and the interface comment should remind whoever adds another list and detail pair to register it. The compiler won't notice a forgotten entry.

The main risk is wiring, since a flow could be given the wrong call. Mostly the explicit type arguments catch this: PATROL declared with PatrolRectify2 rows cannot compile against getPatrolRectifyList. A test should still use a recording fake of the service and check, for each of the five flows, that getList reaches the expected method with the same map instance and getDetail the expected method with the same guid. It should also check that the returned HttpResult is the very object the fake produced. No existing signature changes, so the call in PatrolListDataSource2 compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * parameters and returns a paged ResultList. A detail call takes the guid of a row from that list.
  * Each write action sends a Gson JsonObject body and gets back an HttpResult<String>. Every method
  * suspends, so callers invoke them from a coroutine and read the HttpResult for the server's
- * outcome.
+ * outcome. SafeManageFlows offers the list and detail calls of each flow as one typed value, for
+ * code that should work with any of them. Write actions are called on the service directly.
  */
 package com.welvato.peoplesafe.model.remote.api
 
@@ -32,20 +33,43 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Pairs the list call and the detail call of one flow, so that a screen or a data source can be
+ * handed the flow as a value. Row is the type of a list row, Detail the type its guid leads to.
+ * The service is passed in on each call, so a flow keeps no state. Results and exceptions of the
+ * service reach the caller untouched.
+ */
+class SafeManageFlow<Row : Any, Detail : Any>(
+    private val listCall: suspend (SafeManageService, HashMap<String, String>) -> HttpResult<ResultList<Row>>,
+    private val detailCall: suspend (SafeManageService, String) -> HttpResult<Detail>
+) {
+
+    /**列表**/
+    suspend fun getList(service: SafeManageService, map: HashMap<String, String>): HttpResult<ResultList<Row>> =
+        listCall(service, map)
+
+    /**详情**/
+    suspend fun getDetail(service: SafeManageService, guid: String): HttpResult<Detail> =
+        detailCall(service, guid)
+}
+
+/**
  * There are two patrol list calls. getPatrolRectifyList2 reads the general page list and
  * getPatrolRectifyList reads the unit page list, and each decodes into its own row type.
  * getPatrolSign is a GET that puts patrolGuid into the URL path. The other detail calls instead
  * send guids as query parameters named patrolGuid, riskGuid or sheetGuid. Writes differ in HTTP
  * method: patrol audit and handling use PUT, and every other write uses POST. Retrofit sends
  * exactly the method annotated, so that annotation must match the route it targets.
+ *
+ * Each list call is also paired with its detail call in SafeManageFlows. A new list and detail
+ * pair added here needs an entry there as well; the compiler does not point out a missing one.
  */
 interface SafeManageService {
 
-    /**隐患整改单-列表**/
+    /**隐患整改单-通用列表，见 [SafeManageFlows.PATROL]**/
     @GET("patrol/pageList/get")
     suspend fun getPatrolRectifyList2(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<PatrolRectify2>>
 
-    /**隐患整改单-列表**/
+    /**隐患整改单-单位列表，见 [SafeManageFlows.PATROL_UNIT]**/
     @GET("patrol/unit/pageList/get")
     suspend fun getPatrolRectifyList(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<PatrolRectify>>
 
@@ -125,3 +149,40 @@
     @POST("electronic/supervisionSheet/dispose")
     suspend fun postElectronicSheet(@Body json: JsonObject): HttpResult<String>
 }
+
+/**
+ * The flows of SafeManageService. Patrol appears twice because its general list and its unit list
+ * decode into different row types; both lead to the same detail call.
+ */
+object SafeManageFlows {
+
+    /**隐患整改单-通用列表**/
+    val PATROL = SafeManageFlow<PatrolRectify2, PatrolDetail>(
+        { service, map -> service.getPatrolRectifyList2(map) },
+        { service, guid -> service.getPatrolDetail(guid) }
+    )
+
+    /**隐患整改单-单位列表**/
+    val PATROL_UNIT = SafeManageFlow<PatrolRectify, PatrolDetail>(
+        { service, map -> service.getPatrolRectifyList(map) },
+        { service, guid -> service.getPatrolDetail(guid) }
+    )
+
+    /**风险上报明细**/
+    val RISK = SafeManageFlow<RiskReport, RiskDetail>(
+        { service, map -> service.getRiskReportList(map) },
+        { service, guid -> service.getRiskDetail(guid) }
+    )
+
+    /**手工施工单**/
+    val MANUAL_SHEET = SafeManageFlow<ManualSheet, ManualSheetDetail>(
+        { service, map -> service.getManualList(map) },
+        { service, guid -> service.getManualDetail(guid) }
+    )
+
+    /**电子施工单**/
+    val ELECTRONIC_SHEET = SafeManageFlow<ElectronicSheet, ElectronicSheetDetail>(
+        { service, map -> service.getElectronicList(map) },
+        { service, guid -> service.getElectronicDetail(guid) }
+    )
+}
